After the user taps the empty-state button to sync area goods, the button looks exactly as before, and further taps are silently ignored. The button should show that the sync is in progress and be disabled until it finishes, then offer the sync again.

The click listener on btAddGood sets isRequestNet to false and calls mvpPresenter.requestAreaGoods(), but it leaves the button alone. Until one of the two requestAreaGoods callbacks sets isRequestNet back to true, the button still reads "同步区域商品到店铺" and is still enabled, while the isRequestNet condition discards every tap. On a slow network this probably looks like a broken button. Only the fragment created with type 0 can get into this state.

isRequestNet already records whether the request is running, so I derive the label and the enabled state from it in one small function instead of adding a second flag. The click listener calls that function before it calls the presenter. If a callback ever arrives synchronously, it therefore still has the last word on the button. loginSuccess needs the same function, because a pull-to-refresh that returns an empty list during the sync would otherwise enable the prompt again while taps are still ignored.

Both callbacks have to restore the prompt. On success the host activity reloads the fragments, but that reload could itself fail, so I don't rely on it to reset the label. The restore must not be unconditional either: a search made during the sync may have replaced the label with the disabled not-found message, and overwriting that message would offer a sync that the keyword check then refuses. I therefore restore the prompt only when the progress label is still the button's text.

Take type 0, no keyword and an empty list. Today a tap leaves "同步区域商品到店铺" enabled; with the change the button reads "正在同步，请稍候" and is disabled, and requestAreaGoodsError brings back the enabled prompt. If a search with no matches completes before that error, the not-found text stays in place and the button stays disabled. A test should pin down both sequences, plus an empty refresh during the sync, which must keep the progress label.

@@ -67,13 +67,34 @@
      * goods appear.
      */
     override fun requestAreaGoodsSuccess() {
+        finishAreaGoodsRequest()
+        (activity as GoodManageActivity).updateAllFragment()
+    }
+
+    override fun requestAreaGoodsError() {
+        finishAreaGoodsRequest()
+        context.errorNet()
+    }
+
+    private val syncingText = "正在同步，请稍候"
+
+    /**
+     * Shows the sync prompt, or a disabled progress label while the area-goods request is running.
+     */
+    private fun showSyncButton() {
+        btAddGood.text = if (isRequestNet) "同步区域商品到店铺" else syncingText
+        btAddGood.isEnabled = isRequestNet
+    }
+
+    /**
+     * Reopens the request gate. The prompt is restored only if the progress label is still set,
+     * because a search during the sync may have replaced it with another message.
+     */
+    private fun finishAreaGoodsRequest() {
         isRequestNet=true
-        (activity as GoodManageActivity).updateAllFragment()
-    }
-
-    override fun requestAreaGoodsError() {
-        isRequestNet=true
-        context.errorNet()
+        if (btAddGood.text.toString() == syncingText) {
+            showSyncButton()
+        }
     }
 
     /**
@@ -126,6 +147,7 @@
             if (type==0&&isRequestNet){
                 if (keyWord.isNullOrEmpty()){
                     isRequestNet=false
+                    showSyncButton()
                     mvpPresenter.requestAreaGoods()
                 }
             }
@@ -216,13 +238,13 @@
                 myRecyclerView.visibility = View.GONE
                 // With no keyword, an empty result shows the enabled sync prompt for type 0 when
                 // canSync is true, or a disabled no-data label otherwise. With a keyword, it shows
-                // a disabled not-found message instead.
+                // a disabled not-found message instead. While a sync is running, the sync prompt
+                // is replaced by its disabled progress label.
                 if (keyWord.isNullOrEmpty()) {
                     if (type==0&&canSync){
                         btAddGood.setBackgroundColor(ContextCompat.getColor(context,R.color.cFAEEE6))
                         btAddGood.setTextColor(ContextCompat.getColor(context,R.color.text_new_red))
-                        btAddGood.setText("同步区域商品到店铺")
-                        btAddGood.isEnabled=true
+                        showSyncButton()
                     }else{
                         btAddGood.setBackgroundColor(ContextCompat.getColor(context,R.color.transparent))
                         btAddGood.setTextColor(ContextCompat.getColor(context,R.color.text_black_666666))
